The delete-selection mode in the member list presenter keeps its pending picks poorly in step with what the user sees. Leaving select mode through reset unticks the picked models but never rebinds their rows or disables the delete action. A pick whose selected flag drifted from the pending list can be listed twice and deleted anyway. Subclasses also have no sanctioned way to read the picks, drop models once a deletion finishes, or clear the picks while staying in select mode. Every change to the picks should refresh the rows and the delete action and tell subclasses the new count.

The presenter keeps the models picked for deletion in the package-private willDeleteModels list. Its comment says that membership mirrors each model's selected flag and that the list changes only in onItemClicked and reset. In practice that mirror is kept by convention alone. onItemClicked decides the direction from model.isSelected(). When the flag is already true it removes the model from the list, and when it is false it adds the model. Then it flips the flag, calls iView.setDeleteEnable(hasDeleteModels()) and rebinds the clicked position with the payload holding the new selected state.

The trouble with deciding from the flag shows when the two drift apart. Take model A, already in willDeleteModels, whose selected flag has been set back to false by something outside this method. Under the present lines a click sees false, adds A again and sets the flag true, so the list is [A, A]. The next click removes one copy and sets the flag false, which leaves [A] holding a model that the row shows as unpicked. deleteMember would still act on it. If the direction follows membership instead, the same first click finds A in the list, removes it and sets the flag false, and the list and the row agree again. When flag and membership already agree, both rules give the same result, so ordinary clicks behave exactly as before.

reset has a quieter gap. It unmarks every model in willDeleteModels, clears both flags, empties the list and runs the forced leave-select-mode switch. Nothing in those lines tells the adapter that the rows changed or tells the view that there is nothing left to delete. After picking A and B and calling reset, the models say unselected. The rows keep showing their ticks until something else rebinds them, and the delete action stays enabled with the last value that onItemClicked gave it. I know that AccompanyMemberPresenterImpl overrides onSwitchSelectStatus and calls view.setDeleteEnable(hasDeleteModels()) there, so that subclass probably already gets the button right. The base default only flips the flag, so any subclass that keeps the default is left stale, and none of them get the rows rebound.

The third gap is the API that subclasses are given. deleteMember implementations probably reach into willDeleteModels directly, because that is all there is. Nothing tells them how to drop models once a deletion has really gone through. Nothing lets a screen offer "clear picks" without leaving select mode. Nothing lets a title show how many models are picked. Each subclass would otherwise have to rebuild the same bookkeeping and remember to update the delete action.

The wanted outcome is one route that every change to the pending picks passes through. I am adding a private notifySelectionChanged(boolean rebindAll). It calls setDeleteEnable(hasDeleteModels()) on the view when the view is still there. When asked, it rebinds every row through mAdapter.notifyDataSetChanged(), and it then calls a new protected hook, onDeleteSelectionChanged(int), with the current size of willDeleteModels. The hook does nothing by default, so no current subclass changes its behaviour by inheriting it. onItemClicked keeps its own narrow rebind with the payload, because there I know the exact position. It only gains the hook call after the notifyItemChanged.

For reset I record hasDeleteModels() before the list is emptied and call notifySelectionChanged(true) at the very end, after isSelected has been forced back to false. The end is the right place. By then an overriding onSwitchSelectStatus has already run, and my setDeleteEnable(false) simply agrees with it. When reset runs with no picks, nothing is rebound and the view is not touched, so a plain exit from an empty select mode costs nothing new. In the earlier example, reset after picking A and B now leaves an empty list, rebinds all rows, calls setDeleteEnable(false) and reports 0 to the hook.

I considered remembering the position of each pick so that reset could rebind just those rows with a [false] payload, as onItemClicked does. I decided against it. Positions are captured at click time and shift as soon as a subclass removes deleted rows, so a stored position can point at the wrong row and leave the real one ticked. reset also ends select mode, which probably changes how every row is drawn, not only the picked ones. A full notifyDataSetChanged is therefore the honest refresh there. mAdapter is probably a RecyclerView adapter, since it goes to setAdapter and already takes notifyItemChanged with a payload, so that call is available. The helper checks mAdapter for null because reset can in principle run before init.

The new subclass API has three pieces. getWillDeleteModels returns an unmodifiable copy in pick order, so a deleteMember implementation can send the picks to a server without holding the live list. getWillDeleteCount gives the size. onMembersDeleted takes the collection of models that really went away. It walks willDeleteModels with an iterator, drops each one contained in the collection, clears its selected flag, and returns how many were dropped. When the count is above zero it refreshes the delete action and the hook without a full rebind, because the caller is about to remove those rows anyway. Models that were never picked are ignored, and a null or empty collection returns 0 without touching anything. With picks [A, B], onMembersDeleted of A and C returns 1, leaves [B], keeps delete enabled and reports 1.

clearDeleteSelection unticks every pick and empties the list but leaves selectedMode and isSelected alone, so the user stays in select mode with nothing picked. It rebinds all rows because several rows changed at once. With no picks it returns at once. reset does not use it, because reset must also clear selectedMode and must run the switch between emptying the list and refreshing.

There are things to check in the subclasses. LawMemberPresenterImpl calls setDeleteEnable from its selected-size count, which is a different meaning of that control. In Law the new setDeleteEnable calls come only from reset with earlier picks and from the new methods. onItemClicked already uses the pick-based meaning whenever picks exist, so this probably adds no new conflict, but it is worth confirming on that screen. willDeleteModels keeps its name, type and package visibility, so subclass code that touches it directly still compiles. hasDeleteModels, isSelected and the other package accessors are unchanged.

Several comments have to follow. The class header now says that reset rebinds the rows when picks were dropped and that every change is reported through the hook. The field comment lists all the places that change the list. The deleteMember declaration gets a note that implementations should report finished deletions through onMembersDeleted. The onItemClicked comment says that the direction follows membership.

A test should pin down several things. Two clicks on an unpicked model in select mode leave it out of the list with the flag false, and the hook sees 1 and then 0. A model already listed but with its flag false is removed by one click and never duplicated. reset after two picks calls setDeleteEnable(false), triggers a full rebind and reports 0. reset with no picks touches neither the view nor the adapter. onMembersDeleted returns the number actually dropped, ignores strangers and null, and leaves the remaining picks ticked. clearDeleteSelection keeps isSelected true, so a following onClick still routes to deleteMember. getWillDeleteModels throws on mutation and does not reflect picks made after it was taken.

@@ -4,7 +4,9 @@
  * onItemClicked. It then gives a layout manager and the adapter to the view, which is held through
  * a WeakReference. While isSelected is true, item clicks toggle models in willDeleteModels and the
  * primary onClick routes to deleteMember; otherwise it routes to addMember. reset clears every
- * pending pick and leaves select mode.
+ * pending pick, leaves select mode and rebinds the rows when picks were dropped. Every change to
+ * the pending picks keeps the delete action in step with them and is reported to subclasses
+ * through onDeleteSelectionChanged.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -25,13 +27,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseMemberPresenterImpl extends LifeRecyclePresenterImpl implements IMemberPresenter {
 
   /**
    * Models marked for deletion while in select mode; membership mirrors each model's selected
-   * flag, changed only in onItemClicked and emptied by reset.
+   * flag. It is changed only through onItemClicked, clearDeleteSelection, onMembersDeleted and
+   * reset, so every change refreshes the delete action and reaches onDeleteSelectionChanged.
    */
   List<ParticipantModel> willDeleteModels = new ArrayList<>();
   private WeakReference<IMemberView> mView;
@@ -79,6 +85,7 @@
 
   @Override
   public void reset() {
+    boolean hadPicks = hasDeleteModels();
     // Only models in willDeleteModels are unmarked here; other models keep their selectedMode
     // flags.
     for (ParticipantModel model : willDeleteModels) {
@@ -92,6 +99,11 @@
     isSelected = true;
     onSwitchSelectStatus();
     isSelected = false;
+    // The unmarked rows still show their old state until they are rebound, and the delete action
+    // must follow the now empty selection.
+    if (hadPicks) {
+      notifySelectionChanged(true);
+    }
   }
 
   @Override
@@ -112,8 +124,34 @@
     setSelected(!isSelected());
   }
 
+  /**
+   * Called after every change of the pending selection with the number of models now picked.
+   * Does nothing by default.
+   */
+  protected void onDeleteSelectionChanged(int count) {
+  }
+
+  /**
+   * Unpicks every pending model while staying in select mode. selectedMode flags and the select
+   * state are left as they are; the rows are rebound and the delete action is disabled.
+   */
+  protected void clearDeleteSelection() {
+    if (!hasDeleteModels()) {
+      return;
+    }
+    for (ParticipantModel model : willDeleteModels) {
+      model.setSelected(false);
+    }
+    willDeleteModels.clear();
+    notifySelectionChanged(true);
+  }
+
   protected abstract void addMember();
 
+  /**
+   * Implementations read the picks through getWillDeleteModels and, once models are really gone,
+   * report them through onMembersDeleted so the pending selection and delete action follow.
+   */
   protected abstract void deleteMember();
 
   protected RecyclerView.LayoutManager getLayoutManager() {
@@ -123,7 +161,9 @@
   /**
    * Acts only on a ParticipantModel with a participant whose selectedMode is on. Example: clicking
    * an unselected model adds it to willDeleteModels and marks it selected; delete is enabled
-   * because the list is now non-empty, and the row is rebound with the payload [true].
+   * because the list is now non-empty, and the row is rebound with the payload [true]. Whether a
+   * click picks or unpicks follows membership in willDeleteModels, so a model is never listed
+   * twice even if its selected flag was changed elsewhere.
    */
   protected void onItemClicked(int position, OrdinaryAdapter.AbstractModel abstractModel) {
     final MemberListActivity activity = getActivity();
@@ -137,16 +177,18 @@
         return;
       }
       if (model.isSelectedMode()) {
-        if(model.isSelected()){
+        boolean picked = !willDeleteModels.contains(model);
+        if(picked){
+          willDeleteModels.add(model);
+        }else{
           willDeleteModels.remove(model);
-        }else{
-          willDeleteModels.add(model);
         }
-        model.setSelected(!model.isSelected());
+        model.setSelected(picked);
         iView.setDeleteEnable(hasDeleteModels());
         // The payload carries just the new selected state so the adapter can rebind that position
         // partially.
         mAdapter.notifyItemChanged(position, Arrays.asList(model.isSelected()));
+        onDeleteSelectionChanged(willDeleteModels.size());
       }
     }
   }
@@ -161,6 +203,44 @@
 
   boolean hasDeleteModels() {
     return willDeleteModels != null && !willDeleteModels.isEmpty();
+  }
+
+  /**
+   * Returns a snapshot of the models picked for deletion, in pick order. The snapshot cannot be
+   * changed and does not follow later picks.
+   */
+  protected List<ParticipantModel> getWillDeleteModels() {
+    return Collections.unmodifiableList(new ArrayList<>(willDeleteModels));
+  }
+
+  protected int getWillDeleteCount() {
+    return willDeleteModels.size();
+  }
+
+  /**
+   * Drops the given models from the pending selection once they are really deleted and clears
+   * their selected flag. Models that were never picked are ignored. The delete action follows the
+   * remaining picks; the rows are not rebound because the caller removes them. Returns how many
+   * picks were dropped.
+   */
+  protected int onMembersDeleted(Collection<? extends ParticipantModel> deleted) {
+    if (deleted == null || deleted.isEmpty()) {
+      return 0;
+    }
+    int dropped = 0;
+    Iterator<ParticipantModel> iterator = willDeleteModels.iterator();
+    while (iterator.hasNext()) {
+      ParticipantModel model = iterator.next();
+      if (deleted.contains(model)) {
+        iterator.remove();
+        model.setSelected(false);
+        dropped++;
+      }
+    }
+    if (dropped > 0) {
+      notifySelectionChanged(false);
+    }
+    return dropped;
   }
 
 
@@ -202,4 +282,19 @@
     }
     return iView.getActivity();
   }
+
+  /**
+   * Brings the delete action in line with the pending picks, optionally rebinds every row, and
+   * reports the new count to onDeleteSelectionChanged.
+   */
+  private void notifySelectionChanged(boolean rebindAll) {
+    IMemberView iView = getView(IMemberView.class);
+    if (iView != null) {
+      iView.setDeleteEnable(hasDeleteModels());
+    }
+    if (rebindAll && mAdapter != null) {
+      mAdapter.notifyDataSetChanged();
+    }
+    onDeleteSelectionChanged(willDeleteModels.size());
+  }
 }
